The amenity list accepts a single column count, and that count is used however the device is held. A grid that suits portrait wastes width in landscape, and one that suits landscape is cramped in portrait. Whoever creates the list should be able to give a second, optional count for landscape. If it is left out, the list must look exactly as it does today in both orientations. The right count should also apply when the host activity handles rotation itself and keeps the view, and the user should not lose their place in the list then.

Today `newInstance` takes one `columnCount` and puts it in the arguments bundle under `ARG_COLUMN_COUNT`. `onCreate` reads it back, and the view code chooses between a `LinearLayoutManager` and a `GridLayoutManager` from that number alone. Nothing along that path looks at the orientation, so the number has to be a compromise. Rows in a two-column grid get stretched when the screen turns sideways, and a caller has no way to say otherwise.

The need is small and fits how the fragment already works: one more integer in the same bundle. I make it a second parameter of `newInstance` whose default is `columnCount`. Kotlin callers that pass one argument compile as before. With `@JvmOverloads` next to the existing `@JvmStatic`, the one-argument static method also stays available to Java code.

The other route is to work out the number of columns from the available width and a minimum column width. That would be more automatic, but it needs a sensible width for an amenity row, and nothing here states one. It would also bring in a second notion of size beside the explicit count this fragment is built around. An explicit landscape count keeps the caller in charge, and the result is easy to predict.

Arguments may also be built without `newInstance`, for example by a navigation destination, so the read side needs its own fallback. `getInt` with no default gives 0 for a missing key, and a 0 for landscape would quietly turn an existing grid into a plain list on rotation. I therefore read the landscape value with `columnCount` as its default. If the fragment has no bundle at all, both fields stay at 1 and the result is a vertical list, as now.

Some concrete values. With `newInstance(2)`, the present lines give a two-column grid in portrait and in landscape, and the new ones give the same, because the stored landscape value is also 2. With `newInstance(2, 4)`, which cannot be written today, portrait gets two columns and landscape gets four. With `newInstance(1, 3)`, portrait is a vertical list and landscape a three-column grid. A bundle that holds neither key yields 0 for both, which still means a list.

Zero and negative counts already mean a list, because the present branch tests `columnCount <= 1`. I keep that meaning for both values by raising anything below 1 to 1 in the single place that picks the count for a configuration. The choice of layout manager then moves into one helper, so the first layout and a later switch cannot drift apart. Any orientation other than landscape, including an undefined one, uses the ordinary count. The comment beside the `getInt` call credits `onCreateView` with treating 0 like 1, so it has to point to the new place.

In the usual case, rotation recreates the activity and the view, so choosing the count while the view is being built is enough. A host may instead declare that it handles orientation changes itself. In that case the view survives, and a count chosen once would go stale. I have not checked which of these the host does, so I also respond in `onConfigurationChanged`. That callback can arrive while the fragment has no view, so it returns quietly when there is no list to adjust.

Replacing the layout manager on a live list makes it start again from the top. To avoid that, I take the first visible position from the old manager and scroll to it once the new one is set. If item 12 is first in a single-column list and the screen turns to three columns, item 12 is brought back on screen, though not necessarily at the very top. An empty list reports `NO_POSITION`, and then there is nothing to scroll to. When the column count does not change, the existing manager is left alone, so a caller with one count sees no relayout from this path.

The adapter does not need to know about any of this, since it is attached the same way whichever manager is in use. The adapter package's own click listener gets at this fragment through `AdapterListener`, and that interface keeps its shape.

Tests should pin the one-argument call to the same count in both orientations, and a bundle holding only `ARG_COLUMN_COUNT` to the same result. They should check that `newInstance(2, 4)` gives span counts of 2 and 4, and that a landscape count of 0 gives a plain `LinearLayoutManager`. For a host that keeps the view, a test should pass in a landscape configuration and confirm three things: the span count changes, the previously first item is visible, and an unchanged count keeps the same layout manager instance.

@@ -6,6 +6,8 @@
  */
 package com.galbevio.vbparkfinder.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,6 +43,9 @@
      * no arguments bundle was set.
      */
     private var columnCount = 1
+
+    // Takes the place of columnCount in landscape and follows the same rules
+    private var landscapeColumnCount = 1
     lateinit var listAdapter: AmenityListAdapter
     lateinit var viewModel: ParkViewModel
 
@@ -51,25 +56,31 @@
     companion object {
 
         /**
-         * The column count goes into the arguments bundle so that onCreate can read it back, even
-         * after the fragment is recreated.
+         * The column counts go into the arguments bundle so that onCreate can read them back, even
+         * after the fragment is recreated. Leaving out landscapeColumnCount keeps columnCount in
+         * both orientations.
          */
         @JvmStatic
-        fun newInstance(columnCount: Int): AmenityListFragment =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount): AmenityListFragment =
             AmenityListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getInt returns 0 when the key is absent, and onCreateView treats 0 like 1.
+            // getInt returns 0 when the key is absent, and columnsFor treats 0 like 1. A bundle
+            // without a landscape count uses columnCount in both orientations.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
         activity?.let {
             // The view model is scoped to the activity, so every fragment of that activity shares
@@ -113,12 +124,7 @@
             val listView: RecyclerView = it.findViewById(R.id.list)
 
             with(listView) {
-                // For example, columnCount 3 gives a three-column GridLayoutManager, and 0 or 1
-                // gives a LinearLayoutManager.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = createLayoutManager(context, columnsFor(resources.configuration))
 
                 adapter = listAdapter
             }
@@ -126,6 +132,39 @@
             // observer's next delivery.
             listAdapter.submitList(viewModel.getAmenities().value)
             initButtons(it)
+        }
+
+    /**
+     * Only matters when the host activity handles rotation itself, because the view is then kept
+     * and onCreateView does not run again. The first visible item stays on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val oldManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val shownColumns = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnsFor(newConfig)
+        if (columns == shownColumns) return
+
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+        listView.layoutManager = createLayoutManager(listView.context, columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible)
+        }
+    }
+
+    // Counts below 1 come back as 1, because both mean a plain list
+    private fun columnsFor(configuration: Configuration): Int =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+            else -> columnCount
+        }.coerceAtLeast(1)
+
+    // For example, 3 gives a three-column GridLayoutManager, and 1 gives a LinearLayoutManager
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager =
+        when {
+            columns <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, columns)
         }
 
     private fun initButtons(view: View) {
